An unpaid prescription that has already been reminded only shows a grey "已提醒" button, so the doctor cannot tell when the reminder went out. Show the reminder time on such rows when one is known, including right after a reminder is sent from this list.

When remindBtnShow is 0, the row gets the text "已提醒" and a grey background, and that is all it says about the reminder. A patient reminded an hour ago looks the same as one reminded last week, although that difference decides whether the doctor should follow up another way. The row's remind_time is probably filled by the server in the same display form as the other times. That still has to be checked against a real response.

I put the time in the branch that already handles the reminded state, on tv4, through groupMembersDrugAppend with the label "提醒时间：". Putting it into the button text would be shorter, but a full date would stretch a small button. Rows that still offer "提醒支付" stay without the line, since the other branch is left alone. I rely on tv4 being cleared on each bind and on the helper making it visible, both of which should be confirmed.

The success path after sending an SMS needs care too. It only sets remindBtnShow to 0, rebinds the row and shows the response's msg as a tip, so remind_time would stay blank or hold an older value until a reload. I therefore stamp the same row with the device clock before notifyItemChanged. Reloading page 1 would bring the server's value, but would also throw away the doctor's place in the list. The stamp may differ slightly from the server's time, and a later reload replaces it. Its pattern, yyyy-MM-dd HH:mm:ss, is my assumption about the server's format.

Take a row with remindBtnShow 0 and remind_time "2024-05-06 09:30:00": today it shows only "已提醒", and afterwards it also passes that time to tv4 under the new label. With an empty remind_time it keeps just the grey button, so no bare label appears. A test should pin both cases, a row with remindBtnShow 1 that gets no reminder line, and a successful send that leaves the flag at 0 with a non-empty time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -290,8 +291,15 @@
                                                                                     // reloaded while the dialog was open.
                                                                                     mAdapter?.getItem(
                                                                                         position
-                                                                                    )!!.remindBtnShow =
-                                                                                        0
+                                                                                    )!!.apply {
+                                                                                        remindBtnShow = 0
+                                                                                        // Device time stands in until a reload
+                                                                                        // brings the server's own value.
+                                                                                        remind_time = DateFormat.format(
+                                                                                            "yyyy-MM-dd HH:mm:ss",
+                                                                                            System.currentTimeMillis()
+                                                                                        ).toString()
+                                                                                    }
                                                                                     mAdapter?.notifyItemChanged(
                                                                                         position
                                                                                     )
@@ -435,6 +443,14 @@
                 if (item.remindBtnShow == 0) {
                     more.text = "已提醒"
                     more.setBackgroundResource(R.drawable.sob8b8b8)
+                    // A reminded row also says when, on tv4, if the time is known.
+                    if (!StrUtil.isEmpty(item.remind_time)) {
+                        SpannableStringBuilderUtils.groupMembersDrugAppend(
+                            tv4,
+                            "提醒时间：",
+                            StrUtil.toStr(item.remind_time),
+                        )
+                    }
                 } else {
                     more.text = "提醒支付"
                     more.setBackgroundResource(R.drawable.blue_2_pre)
